Sharing a card or a profile to WeChat can only go to a chat. Every share request is sent with scene 0, so users cannot post their card or profile to Moments. That is the other common way people pass contact details around.

Callers should be able to choose Moments for both cards and profiles. They should learn whether a request was actually sent, and be able to check beforehand whether the installed WeChat supports Moments. Moments shows only the title, so the name, career or company has to appear there.

Current chat shares and the reply path to WeChat must behave exactly as today.

Both share entry points, shareCard and shareProfile, do the same three things. They return early on a null argument. They show an install dialog when api.isWXAppInstalled() is false. Otherwise they build a SendMessageToWXReq with a time-based transaction and req.scene = 0. The scene value is a literal and nothing lets a caller change it, so every share from the app lands in a chat picker. The message builders also assume a chat is the destination. They put a fixed resource string in msg.title and the interesting part, the name and career or the company and organisation, in msg.description. In Moments the description is not shown, so sending the same message there would give a post that says only the generic title.

The gap therefore has two halves. One is choosing the scene. The other is shaping the message so the post still says whose card it is. A third concern follows: a WeChat build too old for Moments should not get a Moments request it cannot honour. The caller also needs some way to know that nothing happened.

For the scene, I keep the two existing void methods with their current signatures. Other parts of the program call shareCard(this, cardData) and shareProfile(activity, manager.getCard()) and ignore any result. Next to each I add an overload that takes a boolean for Moments and returns a boolean that is true only when a request went to WeChat. The old methods delegate with false. That keeps every present call compiling and behaving as today, while new UI can opt in. I considered an int scene parameter that mirrors req.scene directly. It would expose the SDK's numeric codes to activities, and the helper exists precisely to keep those details inside. Two named private constants, SCENE_SESSION at 0 and SCENE_TIMELINE at 1, replace the bare 0.

The request-building tail is identical in both share methods. Now that it gains a scene decision, I move it into one private sendShareRequest that takes the finished message and the flag. The comment about the transaction being the current time in milliseconds moves with it. I considered returning the result of api.sendReq from there. The helper only ever calls sendReq as a statement, so I keep it that way. The share methods return true once the request has been handed over, and false on a null argument, a missing WeChat, or an unsupported Moments share.

For support detection I add a public isTimelineSupported. It is true only when WeChat is installed and api.getWXAppSupportAPI() reaches TIMELINE_SUPPORTED_SDK, 0x21020001, which the SDK publishes as the first level that accepts Moments shares. UI code can call it to decide whether to offer the option at all. The Moments overloads check it too, after the install check. So a missing WeChat still gets the install dialog (InstallPromptListener for cards, MarketRedirectListener for profiles, as today), and an outdated WeChat gets a plain false. I do not silently fall back to a chat share when Moments is unsupported. The user asked for Moments, and posting into a chat instead would be a surprise. The false result lets the caller decide. There is no string resource for an "update WeChat" message, so I do not show a dialog for that case.

For the message, buildCardMessage and buildProfileMessage gain a forTimeline flag. After the description is built, a Moments message gets its title replaced by timelineTitle(msg.title, msg.description). That helper turns newlines into spaces, trims, and appends the result to the resource title with one space. If nothing is left, it returns the title unchanged. The description itself stays in the message, so nothing is lost if WeChat ever shows it. I keep this decision inside the builders rather than patching the title in sendShareRequest after the fact. The builders are where the message content is defined, and the flag makes the reply path state its choice explicitly.

An example with the card builder: a card with display name "Li Wei", career "Engineer", and a resource title of T. Today, and still for a chat share, the title is T and the description is "Li Wei" newline "Engineer". For Moments, the description is unchanged and the title becomes "T Li Wei Engineer".

The profile builder shows why trimming matters. A contact with no company but one org entry "Acme" gets the description "\nAcme", because the builder adds the newline unconditionally. For Moments that becomes " Acme", then "Acme" after trimming, so the title is "T Acme" with no stray leading space. A contact with neither company nor org entries has an empty description, and the Moments title stays T.

The reply path, sendCardResponse and sendProfileResponse, answers a GetMessageFromWXReq. That response goes back into the conversation that asked, so it always uses the chat form. Both calls pass false explicitly, and their messages stay byte for byte what they are now. The pending bundle handling, the transaction echo and the clearing of pendingBundle are untouched.

The class comment at the top says both paths build the message the same way with a title from resources. With Moments that is no longer the whole truth, so I extend it. It will say that a Moments share folds the description into the title and that answers to WeChat always use the chat form. The comment about the install dialog moves into the new card overload, where the check now lives, with an early return in place of the old else branch.

Edge cases worth noting: a null card or contact returns false from the overloads, and the void wrappers still do nothing visible. isTimelineSupported short-circuits on a missing WeChat, so getWXAppSupportAPI is never consulted then. A chat share never looks at the API level, so older WeChat installs keep working for chats exactly as before. Thumbnails go through loadThumbnail unchanged for both scenes.

Tests should pin down several things. With the flag false, the request carries scene 0 and the title is exactly the resource string. With the flag true and a supported WeChat, the scene is 1 and the title follows the examples above, including the trimmed leading newline of the profile case. With an old WeChat, no request is sent and the overload returns false. With WeChat missing, the install dialog appears and the overload returns false. Responses built from a pending bundle keep the plain title whatever the last share used.

@@ -4,8 +4,9 @@
  * needs setPendingBundle first, with the request's extras; sendCardResponse or sendProfileResponse
  * then answers with the same transaction and clears the bundle. Both paths build the message the
  * same way: a title from resources, a short description, a web link from ShareLinkHandler and a
- * 110 by 110 PNG thumbnail. pendingCard is a separate one-shot slot, filled by setPendingCard and
- * emptied by takePendingCard.
+ * 110 by 110 PNG thumbnail. A share to Moments, which shows only the title, gets the description
+ * folded into the title; answers to WeChat always use the chat form. pendingCard is a separate
+ * one-shot slot, filled by setPendingCard and emptied by takePendingCard.
  */
 package com.quadebex.wxapi;
 
@@ -49,6 +50,12 @@
     private Bundle pendingBundle;
     private Card pendingCard;
 
+    // Scene values of SendMessageToWXReq: 0 sends to a chat, 1 posts to Moments.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    // The first WeChat API level that accepts shares to Moments.
+    private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+
     public static WeChatShareHelper getInstance(Context context) {
         if (instance == null) {
             instance = new WeChatShareHelper(context);
@@ -65,9 +72,25 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Reports whether the installed WeChat can take shares to Moments; false when WeChat is
+     * missing or too old.
+     */
+    public final boolean isTimelineSupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK;
+    }
+
     public final void shareCard(Activity activity, Card card) {
+        shareCard(activity, card, false);
+    }
+
+    /**
+     * Shares the card to a chat, or to Moments when toTimeline is set. Returns true only when a
+     * request was sent to WeChat.
+     */
+    public final boolean shareCard(Activity activity, Card card, boolean toTimeline) {
         if (card == null) {
-            return;
+            return false;
         }
 
         // When api.isWXAppInstalled() returns false, only the install dialog is shown and no request
@@ -76,32 +99,51 @@
             DialogFactory.newSimpleDialog(activity)
                     .setMessageRes(R.string.wechat_install_msg)
                     .show(new InstallPromptListener(this, activity));
-        } else {
-            SendMessageToWXReq req = new SendMessageToWXReq();
-            req.message = buildCardMessage(activity, card);
-            // The current time in milliseconds, as a decimal string, is the request's transaction.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = 0;
-            api.sendReq(req);
-        }
+            return false;
+        }
+        // A WeChat too old for Moments gets no request; the caller may offer a chat share instead.
+        if (toTimeline && !isTimelineSupported()) {
+            return false;
+        }
+
+        sendShareRequest(buildCardMessage(activity, card, toTimeline), toTimeline);
+        return true;
     }
 
     public final void shareProfile(Activity activity, Contact2 contact) {
+        shareProfile(activity, contact, false);
+    }
+
+    /**
+     * Shares the profile to a chat, or to Moments when toTimeline is set. Returns true only when a
+     * request was sent to WeChat.
+     */
+    public final boolean shareProfile(Activity activity, Contact2 contact, boolean toTimeline) {
         if (contact == null) {
-            return;
+            return false;
         }
 
         if (!api.isWXAppInstalled()) {
             DialogFactory.newSimpleDialog(activity)
                     .setMessageRes(R.string.wechat_install_msg)
                     .show(new MarketRedirectListener(this, activity));
-        } else {
-            SendMessageToWXReq req = new SendMessageToWXReq();
-            req.message = buildProfileMessage(activity, contact);
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = 0;
-            api.sendReq(req);
-        }
+            return false;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            return false;
+        }
+
+        sendShareRequest(buildProfileMessage(activity, contact, toTimeline), toTimeline);
+        return true;
+    }
+
+    private void sendShareRequest(WXMediaMessage message, boolean toTimeline) {
+        SendMessageToWXReq req = new SendMessageToWXReq();
+        req.message = message;
+        // The current time in milliseconds, as a decimal string, is the request's transaction.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
+        api.sendReq(req);
     }
 
     public final void sendCardResponse(Activity activity, Card card) {
@@ -111,7 +153,8 @@
         }
 
         GetMessageFromWXResp resp = new GetMessageFromWXResp();
-        resp.message = buildCardMessage(activity, card);
+        // A response goes back to the chat that asked, so it always uses the chat form.
+        resp.message = buildCardMessage(activity, card, false);
 
         // Rebuilding the request from the bundle recovers its transaction, which the response
         // echoes so WeChat can pair the two.
@@ -132,7 +175,7 @@
         }
 
         GetMessageFromWXResp resp = new GetMessageFromWXResp();
-        resp.message = buildProfileMessage(activity, contact);
+        resp.message = buildProfileMessage(activity, contact, false);
 
         GetMessageFromWXReq request = new GetMessageFromWXReq(pendingBundle);
         String message = "wx: resp transaction " + pendingBundle.toString();
@@ -174,7 +217,7 @@
         return card;
     }
 
-    private WXMediaMessage buildCardMessage(Context context, Card card) {
+    private WXMediaMessage buildCardMessage(Context context, Card card, boolean forTimeline) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = context.getString(R.string.wechat_msg_title);
 
@@ -192,6 +235,10 @@
         }
 
         msg.description = description.toString();
+        // Moments shows only the title, so the name and career move into it there.
+        if (forTimeline) {
+            msg.title = timelineTitle(msg.title, msg.description);
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ShareLinkHandler.buildCardUrl(card);
@@ -205,7 +252,18 @@
         return msg;
     }
 
-    private WXMediaMessage buildProfileMessage(Context context, Contact2 contact) {
+    // Puts the resource title and the description on one line, for Moments, which shows no
+    // description. Title T with description X, newline, Y gives "T X Y"; a description that is
+    // empty or only whitespace leaves T as it is.
+    private static String timelineTitle(String title, String description) {
+        String details = description.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(details)) {
+            return title;
+        }
+        return title + " " + details;
+    }
+
+    private WXMediaMessage buildProfileMessage(Context context, Contact2 contact, boolean forTimeline) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = context.getString(R.string.wechat_msg_title);
 
@@ -225,6 +283,10 @@
         }
 
         msg.description = description.toString();
+        // The leading newline of an organisation-only description is trimmed from the title.
+        if (forTimeline) {
+            msg.title = timelineTitle(msg.title, msg.description);
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ShareLinkHandler.buildProfileUrl(contact);
